When the extension is hosted only by a fragment, setResult silently does nothing, while finish already closes the fragment's Activity. A fragment-hosted page therefore closes without returning its result. setResult should reach the fragment's host Activity in that case, as finish does.

Today both setResult overloads check only mActivity. mActivity is set only by initActivity, so when the host called just initFragment, setResult(RESULT_OK) and setResult(RESULT_OK, data) do nothing. finish already falls back to mFragment.getActivity(). A caller that writes setResult followed by finish from a fragment-hosted extension gets the Activity closed with no result set. The RESULT_* constants exist to be passed to setResult, so this gap defeats their purpose for fragment hosts.

I want setResult to resolve its target the same way finish does: the recorded Activity first, then the fragment's Activity. The class already has getActivity(), which looks like the obvious tool. But after the fragment it falls through to mCommonModelView and casts its context to Activity, and that cast can throw ClassCastException. Today setResult never throws for a missing host. I don't want to introduce that risk, or to start acting in the view-only case where nothing happens now. So I use a small private resolver that stops after the fragment and returns null otherwise.

Edge cases: a detached fragment returns null from getActivity(). The resolver passes that null back, and setResult checks for it, so it stays a no-op rather than failing. When both hosts are recorded, mActivity still wins, which matches the field comment. The Javadoc above setResult currently says the overloads do nothing with only a fragment host. That statement becomes false, so I rewrite it. I also extend the field comment to say that setResult and finish act on the fragment's Activity.

Here is an example with only initFragment called on an attached fragment. setResult(RESULT_OK), where RESULT_OK is -1, currently has no effect. Afterwards it calls setResult(-1) on the fragment's Activity. With initActivity called, behaviour is unchanged. With neither host recorded, both overloads stay no-ops. A test should pin down three things: fragment-only forwarding of the code and data, Activity preference when both are set, and a no-op for a detached fragment.

@@ -71,7 +71,8 @@
     protected BroadCastUtils mBroadCastUtils;
     /**
      * mActivity and mFragment are set only by initActivity and initFragment. Where both are set,
-     * the helpers below prefer mActivity.
+     * the helpers below prefer mActivity. With only a fragment host, setResult and finish act on
+     * the fragment's Activity.
      */
     protected Activity mActivity;
     protected Fragment mFragment;
@@ -359,19 +360,30 @@
     }
 
     /**
-     * Both setResult overloads act only when initActivity was called. With only a fragment host
-     * they do nothing, whereas finish falls back to the fragment.
+     * Both setResult overloads act on the recorded Activity, or on the fragment's Activity when
+     * only initFragment was called, like finish. They do nothing when neither yields an Activity.
      */
     protected void setResult(int resultCode) {
+        Activity host = getResultHost();
+        if (host != null) {
+            host.setResult(resultCode);
+        }
+    }
+
+    protected void setResult(int resultCode, Intent data) {
+        Activity host = getResultHost();
+        if (host != null) {
+            host.setResult(resultCode, data);
+        }
+    }
+
+    private Activity getResultHost() {
         if (mActivity != null) {
-            mActivity.setResult(resultCode);
-        }
-    }
-
-    protected void setResult(int resultCode, Intent data) {
-        if (mActivity != null) {
-            mActivity.setResult(resultCode, data);
-        }
+            return mActivity;
+        } else if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return null;
     }
 
     protected void finish() {
